A catalog dish row carries its current quantity but nothing about how many portions are allowed. Every place that draws or handles the plus and minus controls has to guess whether another portion may be added, and a dish with a per-order cap cannot express that cap in its row. The row should be able to carry an optional upper limit and answer whether the quantity can still go up or down and whether the limit is reached. Rows built the current way must behave exactly as before, with no limit. The limit takes part in row equality and appears in the row's text form.

The row today holds `index`, `productCategoryId`, the two flags `isLoaded` and `isInStopList`, a nullable `dish` and a plain `quantity`, plus the layout id. Nothing in it says how far `quantity` may grow. A listener that gets this row in its add callback has to decide on its own whether adding is allowed. The only input the row offers for that choice is `isInStopList`. A dish that may be ordered at most, say, three times per order has no way to say so. The adapter looks items up as this type and casts to it, so the natural home for the cap is the row itself.

I want a `maxQuantity` field that sits right after `quantity`. It stays `Integer.MAX_VALUE` when the dish is unlimited. I prefer that sentinel to zero or a negative value meaning "no limit". With it the comparison `quantity < maxQuantity` works without a special case, and zero stays meaningful as "cannot be ordered at all". A nullable `Integer` would push null handling onto every caller for no gain.

Compatibility decides the constructor shape. The borderless variant converts itself by calling the six-argument constructor, and other code probably does the same. So the existing signature stays. It now delegates with `this(...)` to a new seven-argument constructor and passes `Integer.MAX_VALUE`. The new constructor keeps the old order of work: `super(productCategoryId, 1)`, the `checkNotNullParameter` call, then the field assignments. A negative limit is rejected with an `IllegalArgumentException`, because it can only come from a mistake. That exception can only come from the new constructor, since the old path always passes `Integer.MAX_VALUE`. A quantity above the limit is not rejected. The count may already be in the cart when the limit shrinks, and throwing while building a list row would be worse than showing the control as disabled.

Next come the questions the row can now answer. `canIncreaseQuantity()` returns true when the dish is not in the stop list and `quantity < maxQuantity`. `canDecreaseQuantity()` is simply `quantity > 0`. `isAtQuantityLimit()` is `quantity >= maxQuantity`, so it is also true when the count is over the limit. I leave `isLoaded` and `dish` out of these checks on purpose. I do not want to guess what a not-yet-loaded row should allow, and the fragment already guards the null dish separately before opening details. The checks are plain methods, not stored fields, so they cannot drift from the data.

Equality and hashing must follow the new field. The doc comment promises that they cover every data field, and the diff callback depends on `equals` to notice changes. If a limit changes from 5 to 3 at a quantity of 3, the row must compare unequal so that the plus button gets rebound. `equals` gains `this.maxQuantity == catalogDishRVItem.maxQuantity` at the end of the chain. That keeps the comment about declaration order true, because the new field is declared after `quantity` and before the layout id, which is still not compared. `hashCode` now returns `Integer.hashCode(this.maxQuantity)` plus the old result times 31. That is the same folding pattern the method already uses. Two old-style rows with equal fields still compare equal, because both carry `Integer.MAX_VALUE`. The hash values themselves change, which is harmless because nothing should persist them.

`toString` ends with `", maxQuantity="` and hands `this.maxQuantity` and `')'` to `ConfigFormatter.appendIntField`. `quantity` moves to a plain `append`. The comment there has to name the max quantity instead of the quantity. For unlimited rows the text now ends with `maxQuantity=2147483647)`. That is a visible difference, and the task accepts it in exchange for text that covers every field. `getItemId` stays as it is. The limit is not part of identity, so a row whose limit changes stays the same RecyclerView item and is only rebound.

Two examples. A row built with index 5, category "b", not in the stop list and quantity 3 through the old constructor gets `maxQuantity` of `Integer.MAX_VALUE`. `canIncreaseQuantity()` is true, `isAtQuantityLimit()` is false, and `getItemId()` is still 5 + 98 = 103. The same row built with a limit of 3 reports `canIncreaseQuantity()` false and `isAtQuantityLimit()` true, and it compares unequal to the first row. Put the unlimited row in the stop list and `canIncreaseQuantity()` turns false, while `canDecreaseQuantity()` stays true because the quantity is 3.

Tests should pin down the following. The old constructor yields an unlimited row equal to one built with an explicit `Integer.MAX_VALUE`. Rows that differ only in `maxQuantity` are unequal. A negative limit throws. The three predicates hold at the boundaries: quantity 0, quantity just below the limit, equal to it and above it, with and without the stop list. A `maxQuantity` of 0 with quantity 0 should give false for both increase and decrease and true for the limit check.

Outside this class, the borderless variant's conversion still calls the six-argument constructor. A limit set on a borderless row would probably be dropped on conversion, and that needs checking later. The diff callback's payload is built from `dish` and probably does not yet report a limit change, so a full rebind is what would happen for now. Neither affects anything that compiles or runs today.

@@ -24,17 +24,29 @@
      */
     public final Recipe dish;
     public final int quantity;
+    /**
+     * Upper bound for quantity; Integer.MAX_VALUE when the dish has no limit.
+     */
+    public final int maxQuantity;
     public final int layoutResId;
 
     public CatalogDishRVItem(int index, String productCategoryId, boolean isLoaded, boolean isInStopList, Recipe recipe, int quantity) {
+        this(index, productCategoryId, isLoaded, isInStopList, recipe, quantity, Integer.MAX_VALUE);
+    }
+
+    public CatalogDishRVItem(int index, String productCategoryId, boolean isLoaded, boolean isInStopList, Recipe recipe, int quantity, int maxQuantity) {
         super(productCategoryId, 1);
         Intrinsics.checkNotNullParameter(productCategoryId, "productCategoryId");
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative, was " + maxQuantity);
+        }
         this.index = index;
         this.productCategoryId = productCategoryId;
         this.isLoaded = isLoaded;
         this.isInStopList = isInStopList;
         this.dish = recipe;
         this.quantity = quantity;
+        this.maxQuantity = maxQuantity;
         this.layoutResId = R.layout.rv_catalog_product_dish_item;
     }
 
@@ -49,13 +61,33 @@
         return Integer.hashCode(this.index) + this.categoryId.hashCode();
     }
 
+    /**
+     * True when one more portion may be added: the dish is not in the stop list and the quantity is
+     * still below maxQuantity.
+     */
+    public final boolean canIncreaseQuantity() {
+        return !this.isInStopList && this.quantity < this.maxQuantity;
+    }
+
+    public final boolean canDecreaseQuantity() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * True when the quantity has reached or passed maxQuantity.
+     */
+    public final boolean isAtQuantityLimit() {
+        return this.quantity >= this.maxQuantity;
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.index) * 31;
         int hash = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineString(this.productCategoryId, result, 31), this.isLoaded, 31), this.isInStopList, 31);
         Recipe dish = this.dish;
         int withDish = (hash + (dish == null ? 0 : dish.hashCode())) * 31;
-        return Integer.hashCode(this.quantity) + withDish;
+        int withQuantity = (Integer.hashCode(this.quantity) + withDish) * 31;
+        return Integer.hashCode(this.maxQuantity) + withQuantity;
     }
 
     @Override
@@ -69,14 +101,14 @@
         CatalogDishRVItem catalogDishRVItem = (CatalogDishRVItem) other;
         // Fields are compared in declaration order, and the chain stops at the first mismatch. The
         // layout id is not compared.
-        return this.index == catalogDishRVItem.index && Intrinsics.areEqual(this.productCategoryId, catalogDishRVItem.productCategoryId) && this.isLoaded == catalogDishRVItem.isLoaded && this.isInStopList == catalogDishRVItem.isInStopList && Intrinsics.areEqual(this.dish, catalogDishRVItem.dish) && this.quantity == catalogDishRVItem.quantity;
+        return this.index == catalogDishRVItem.index && Intrinsics.areEqual(this.productCategoryId, catalogDishRVItem.productCategoryId) && this.isLoaded == catalogDishRVItem.isLoaded && this.isInStopList == catalogDishRVItem.isInStopList && Intrinsics.areEqual(this.dish, catalogDishRVItem.dish) && this.quantity == catalogDishRVItem.quantity && this.maxQuantity == catalogDishRVItem.maxQuantity;
     }
 
     @Override
     public final String toString() {
-        // The helper receives the quantity and the closing parenthesis to finish the text.
+        // The helper receives the max quantity and the closing parenthesis to finish the text.
         return ConfigFormatter.appendIntField(new StringBuilder("CatalogDishRVItem(index=").append(this.index).append(", productCategoryId=").append(this.productCategoryId)
                 .append(", isLoaded=").append(this.isLoaded).append(", isInStopList=").append(this.isInStopList).append(", dish=").append(this.dish)
-                .append(", quantity="), this.quantity, ')');
+                .append(", quantity=").append(this.quantity).append(", maxQuantity="), this.maxQuantity, ')');
     }
 }
